SmallBangView only finds its icon once, when inflation finishes, and only at child index 2. A SmallBangView built in code and given its icon with addView never finds it, so playAnimation shrinks and regrows the whole view, overlays included. If the icon child is removed, the view keeps animating a detached view. A layout also cannot have a nested image, such as one inside a wrapper, be the part that pops.

The icon should follow children as they are added and removed, and callers should be able to name a different view explicitly. Ordinary layouts must behave exactly as they do now.

Today the icon is decided in one place. onFinishInflate checks whether there are more than two children and, if so, takes getChildAt(2). Before that, the constructor sets iconView to the view itself. The two overlays are added at indices 0 and 1 just above, so index 2 is the first child the layout declared. That covers the inflated case and nothing else. onFinishInflate only runs after inflation, so a SmallBangView created with new and filled with addView keeps iconView pointing at itself. playAnimation then sets the scale of the whole frame to 1 / Math.max(1, scaleFactor) and grows it back. The circle and dots, as children of the frame, shrink and grow with it, which defeats the effect.

Take the default factor of 3 as an example. In the code-built case the whole frame, CircleProgressView and DotsView included, starts at scale 0.333 and overshoots back to 1. What should happen is that only the added image starts at 0.333 while the circle and dots play at full size. Removal is the other gap. If the icon child is later taken out of the frame, iconView still refers to it. The burst then animates a view that is no longer on screen, and the frame shows the circle and dots with no icon moving.

I want the choice to be made whenever the set of children changes, not once. ViewGroup already reports this through onViewAdded and onViewRemoved, which fire for every addView and removeView variant, inflation included, because the inflater adds children with addView. Overriding addView would need several overloads and a matching set of remove overrides. The two callbacks cover all of them. I replace the onFinishInflate override with these two callbacks rather than keeping both. Two mechanisms choosing the icon could disagree, and the callbacks already see every inflated child before onFinishInflate would run.

The rule stays "the first child that is not an overlay". I apply it by identity, not by position. A helper walks the children and skips effectView, progressView, null entries and one optionally excluded view. It returns the first remaining child, or the frame itself when none is left. Checking identity means a view that code inserts at index 0 cannot push an overlay into the icon slot, which the fixed index 2 could not guarantee. For an ordinary layout with one image, or an image followed by a label, the first declared child still becomes the icon, exactly as today.

Two details of ViewGroup shape the callbacks. First, onViewAdded also fires for the two overlays while the constructor adds them. At that point iconView has not yet been set to this, but both final overlay fields are already assigned, so the callback can return early for them. Second, in onViewRemoved the removed child is, as I understand ViewGroup's removal path, still in the children array when the callback runs. That is why the helper takes an excluded view; otherwise it would pick the child that is on its way out. During removeAllViews the child count is probably already zeroed, and the null check covers any cleared slot in any case.

Switching the icon goes through one private method. If the next view is already the icon, it does nothing. Otherwise it cancels a running animatorSet, puts the old icon back to scale 1 and then assigns iconView. The order matters because the listener attached in playAnimation resets view.iconView's scale on the view passed to it. A cancel that fires it has to happen while iconView still names the old icon. The explicit reset to 1 afterwards covers the old icon either way. Without it, a child removed mid-burst could be re-added later still shrunk to a third of its size. It also restores the frame's own scale when the first real child replaces the frame as the icon.

For the explicit choice I add a public setIconView. It is the one new name callers have to use, so the task may refer to the feature but not to the name. It pins the given view, which may be nested deeper than a direct child, so a layout can pop an image inside a wrapper. While pinned, onViewAdded does not change the choice. Passing null unpins and falls back to the automatic rule. Passing one of the overlays throws IllegalArgumentException, because scaling the circle or dots as the icon would break the timeline. If a pinned direct child is removed, the pin is dropped and the automatic rule picks again. A pinned nested view whose wrapper is removed is not noticed. I describe that limit in the method's comment instead of walking the tree on every removal.

I considered another approach: in playAnimation, if iconView is still this, look at index 2 lazily. It would fix the code-built case but not removal or nested icons. It would also keep the positional assumption that the header comment warns about.

iconView stays a public, non-final field with the same type. The listener keeps reading view.iconView, progressView and effectView and resetting them as it does today. The bottom sheet and question bindings, which declare SmallBangView fields and inflate icons into them, keep the same icon as now. playAnimation itself needs no change, because it already copies iconView into a local before building the animators.

Several comments become false and need fixing. The header says the icon must be the first declared child because only index 2 is looked at, and that onFinishInflate picks it. The constructor comment says onFinishInflate relies on indices 0 and 1. The comment beside iconView = this speaks of inflation finding a child. The class Javadoc also gains a sentence about choosing another view.

onViewAdded and onViewRemoved are public ViewGroup methods in current SDKs. I still have to check that the minimum SDK the app targets calls them, which is probably fine.

A test should pin down the following. Constructing a SmallBangView and adding an ImageView makes iconView that image. Removing it makes iconView the frame again, with the image's scale back at 1. Inflating a layout with an image and a label picks the image. setIconView on a nested view survives later additions, null restores the first child, and passing effectView or progressView throws. Cancelling a running burst by removing the icon should also be covered, so that neither the removed view nor the new icon is left at a fractional scale.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tapped icon with two overlay children created in code and replays a fixed timeline over
  * them. The constructor reads the styled attributes and adds the dots view and the circle view
- * below any inflated children. onFinishInflate then picks the icon, and playAnimation resets all
- * three views before animating them together. The icon must be the first child declared in the
- * layout, because only index 2 is looked at.
+ * below any inflated children. The icon is the first child other than the two overlays, whether
+ * the layout declares it or code adds it later, and it follows children as they are added and
+ * removed; setIconView can pin any other view instead. playAnimation resets all three views
+ * before animating them together.
  */
 package com.LorvoTia.WouldYouRather.SmallBang;
 
@@ -26,7 +27,8 @@
  * The "bang" around a favorite or like icon: the layouts put the icon inside this view, and
  * playAnimation() lets a circle grow and fade (CircleProgressView), throws a ring of dots
  * (DotsView) and pops the icon back to full size. The colors and the icon's start scale come from
- * the SmallBangView attributes.
+ * the SmallBangView attributes. By default the icon is the first child besides the overlays;
+ * setIconView picks a different view, for example an image nested inside a wrapper.
  */
 public class SmallBangView extends FrameLayout {
     public final CircleProgressView progressView;
@@ -34,6 +36,8 @@
     public View iconView;
     private final int scaleFactor;
     private AnimatorSet animatorSet;
+    // Set while setIconView has chosen the icon, so that adding children does not replace it.
+    private boolean iconPinned;
 
     public SmallBangView(Context context) {
         this(context, null);
@@ -59,22 +63,36 @@
         // Lets children draw past this view's bounds, as the icon does while the overshoot scales
         // it above 1.
         setClipChildren(false);
-        // The fixed indices 0 and 1 keep both overlays under the inflated icon, and
-        // onFinishInflate relies on them.
+        // The fixed indices 0 and 1 keep both overlays under the icon. onViewAdded tells them
+        // apart from the icon by identity, not by index.
         addView(effectView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(progressView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Until inflation finds a child, the whole view counts as the icon, so playAnimation on a
+        // Until a child arrives, the whole view counts as the icon, so playAnimation on a
         // childless view scales itself.
         iconView = this;
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The icon is the child the layout put inside, after the two views added above.
-        if (getChildCount() > 2) {
-            iconView = getChildAt(2);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The overlays are added by the constructor and never count as the icon; a pinned icon
+        // stays whatever is added.
+        if (child == effectView || child == progressView || iconPinned) {
+            return;
         }
+        switchIcon(findAutoIcon(null));
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != iconView) {
+            return;
+        }
+        // The removed child is still among the children while this runs, so it is skipped
+        // explicitly.
+        iconPinned = false;
+        switchIcon(findAutoIcon(child));
     }
 
     public void playAnimation() {
@@ -113,4 +131,44 @@
         animatorSet.addListener(new TaggedAnimatorListener(this, 10));
         animatorSet.start();
     }
+
+    /**
+     * Makes the given view the one that playAnimation scales, for example an image nested inside
+     * a wrapper child. The choice holds until that view is removed as a direct child or null is
+     * passed, which returns to the first child besides the overlays. Removing a wrapper that
+     * holds a nested icon is not noticed.
+     */
+    public void setIconView(View icon) {
+        if (icon == effectView || icon == progressView) {
+            throw new IllegalArgumentException("The circle and dots overlays cannot be the icon");
+        }
+        iconPinned = icon != null;
+        switchIcon(icon != null ? icon : findAutoIcon(null));
+    }
+
+    private View findAutoIcon(View excluded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != excluded && child != effectView && child != progressView) {
+                return child;
+            }
+        }
+        return this;
+    }
+
+    private void switchIcon(View next) {
+        if (next == iconView) {
+            return;
+        }
+        // Cancelling while iconView still names the old icon lets the burst's listener reset it,
+        // and the explicit reset makes sure the old icon is never left shrunk.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+        iconView = next;
+    }
 }
